The background friends sync can't be controlled by the app. It always runs every ten minutes once a user has logged in. The stop routine is private. Even if it were reached, the sync thread never ends; it only skips passes, so a later restart leaves two threads syncing. The app should be able to switch friends syncing off and on again. While it is off, login and logged-in checks must not restart it. The app should also be able to choose the time between sync passes. A change of period should apply to the wait already in progress, not after the next ten-minute sleep.

Today the sync is started from three places: the restore path in init, afterLogin, and every positive everLoggedIn check. All of them go through startSyncingFriends. That method checks AppInfo's syncFriendsStatus and the syncingFriends flag, sets the flag, and starts an anonymous thread. The thread runs a while (true) loop: it calls SyncFriends if the flag is set, then sleeps for 10 * 60 * 1000 ms, which is 600,000 ms. An InterruptedException only logs "killing friends sync thread", and the loop carries on.

The stop side is stopSyncingFriends. It clears the flag and interrupts the thread. It is private, so the app has no way to pause syncing. Its own behaviour is also incomplete. Despite the log text, the interrupted thread does not die; it keeps looping and only skips SyncFriends while the flag is false. If startSyncingFriends runs afterwards, for example on the next everLoggedIn check, it sees the flag false and starts a second thread. It then sets the flag true, so the old thread starts syncing again too. For a stop followed by a restart, the present lines end with two threads, each calling SyncFriends every 600,000 ms.

The period is hard-coded inside the sleep call. There is nothing an app could adjust, and changing it would mean editing the literal.

So the feature has three parts, all about controlling this one thread. First, a public switch to turn syncing off and on. Second, a public setter for the interval, with getters for the enabled state, the running state and the interval. Third, a loop that can actually end. Without the third part the first two would make the double-thread case easy to reach, so it is not optional.

For the switch, a flag that only calls stopSyncingFriends is not enough. The automatic callers would restart the sync almost at once, since everLoggedIn starts it on every positive check. I add a separate friendsSyncDisabled field and make startSyncingFriends refuse to start while it is set. That covers init, afterLogin and everLoggedIn together, with no edits to them. Switching on clears the flag. It starts the sync only if super.everLoggedIn() is true, because syncing before any login makes no sense. I call the super version directly, as the override already does, to avoid the override's own start call. AppInfo's syncFriendsStatus still gates everything, so the new switch can only narrow what is allowed today.

For the loop, I move the body into a private runFriendsSync method. The loop runs while syncingFriends is true and friendsSyncThread is still the current thread. The second condition is what ends an old thread once a newer one has replaced it. This works even if the old thread was in SyncFriends when the interrupt arrived and the interrupt was lost there. friendsSyncThread is assigned before start() is called, so the new thread sees itself in the field. I mark syncingFriends, the new flag, the interval field and friendsSyncThread volatile, since they are written on the caller's thread and read on the sync thread. friendsSyncThread keeps its package-private access.

I could keep the fixed Thread.sleep and have setFriendsSyncInterval apply only from the next pass. But then a change from ten minutes to one minute would still wait up to ten minutes first. I could also interrupt and let the loop sync at once, but that adds an extra pass every time the setter is called. Instead the loop remembers when the last pass ended, lastSync. It syncs when the current time minus lastSync reaches friendsSyncInterval, and otherwise sleeps for the remainder. lastSync starts at 0, so the first pass happens right away, as in the present code. An interrupt just breaks the sleep and the remainder is computed again. The same interrupt also serves stop: the loop condition fails and the thread logs "killing friends sync thread" and returns.

Example one: a pass ends, and two minutes later the app sets the interval to 300,000 ms. The present lines have no setter, so the thread sleeps out its 600,000 ms. With the new lines the setter interrupts the thread, which recomputes 300,000 − 120,000 = 180,000 ms and sleeps that long before the next pass. If the app had set 60,000 ms instead, the elapsed 120,000 ms already exceeds it. No sleep happens: the check at the top of the loop passes, and the loop syncs straight away.

Example two: the app switches the sync off, and later everLoggedIn returns true. Today nothing can switch it off. With the new lines, the interrupt makes the loop see syncingFriends false and end. The later startSyncingFriends call does nothing because friendsSyncDisabled is set. When the app switches it on again, exactly one new thread starts and syncs immediately.

A value of zero or less for the interval would make the loop spin. The setter maps such values back to the default of 10 * 60 * 1000 ms, now named DEFAULT_FRIENDS_SYNC_INTERVAL. The setter only interrupts when syncing is on and the thread is alive. Setting the interval before any login just stores it for the first thread.

An interrupt can still arrive while SyncFriends itself is running. That was already possible through stopSyncingFriends. If SyncFriends throws, the existing catch logs the exception, and the loop recomputes the wait as usual.

The callers keep working unchanged. getInstance, init(null) and getRegisteredFriends are untouched, and the default period stays ten minutes. An app that never uses the new methods sees the same behaviour, except that a stopped thread now really stops. I also update the header comment, the everLoggedIn comment and the stopSyncingFriends comment, which would otherwise describe the old unending loop or an unconditional restart.

A test should pin down that a disable then enable cycle leaves exactly one live sync thread. It should check that everLoggedIn does not restart syncing while it is disabled. It should check that a shorter interval set mid-wait shortens that wait. Finally, it should check that a non-positive interval reads back as 600,000 from getFriendsSyncInterval.

@@ -2,8 +2,9 @@
  * Solver-specific subclass of FacebookHelper, kept as the helper's single stored instance. init
  * either starts a first login or restores the saved token, then adds a listener that logs in again
  * when a response returns 400. The restore path and afterLogin both start the friends sync and run
- * the saved onLogin callback. The sync is one background thread that calls SyncFriends every ten
- * minutes while syncingFriends is true.
+ * the saved onLogin callback. The sync is one background thread that calls SyncFriends once per
+ * interval (ten minutes unless the app sets another) while syncingFriends is true. The app can
+ * also switch the sync off and on again; while it is off, none of the paths above restart it.
  */
 package com.NorlaBex.General;
 
@@ -20,8 +21,14 @@
 import java.io.IOException;
 
 public class SolverFacebookConnection extends FacebookHelper {
-	private boolean syncingFriends = false;
-	Thread friendsSyncThread = null;
+	private static final long DEFAULT_FRIENDS_SYNC_INTERVAL = 10 * 60 * 1000;
+	
+	private volatile boolean syncingFriends = false;
+	// Set by the app to keep the sync off even when login paths ask for it.
+	private volatile boolean friendsSyncDisabled = false;
+	// Time between two sync passes, in milliseconds.
+	private volatile long friendsSyncInterval = DEFAULT_FRIENDS_SYNC_INTERVAL;
+	volatile Thread friendsSyncThread = null;
 	
 	
 	public boolean shouldUseSDK() {
@@ -108,7 +115,8 @@
 	}
 	
 	public boolean everLoggedIn() {
-		// Each positive check also makes sure the friends sync is running.
+		// Each positive check also makes sure the friends sync is running, unless the app has
+		// switched it off.
 		boolean res = super.everLoggedIn();
 		
 		if (res) {
@@ -139,6 +147,54 @@
 	}
 
 	public void resetAccount() {
+	}
+	
+	/**
+	 * Switches the background friends sync off or on. While it is off, login and the
+	 * everLoggedIn check do not start it again. Switching it on starts it right away when the
+	 * user has logged in before; it still runs only if AppInfo allows friends syncing.
+	 */
+	public void setFriendsSyncEnabled(boolean enabled) {
+		friendsSyncDisabled = !enabled;
+		
+		if (enabled) {
+			if (super.everLoggedIn()) {
+				startSyncingFriends();
+			}
+		}
+		else {
+			stopSyncingFriends();
+		}
+	}
+	
+	public boolean isFriendsSyncEnabled() {
+		return !friendsSyncDisabled;
+	}
+	
+	public boolean isSyncingFriends() {
+		return syncingFriends;
+	}
+	
+	/**
+	 * Sets the time between two friends sync passes, in milliseconds. A value of zero or less
+	 * puts back the default of ten minutes. A running sync thread is woken so the new interval
+	 * applies to the wait that is in progress.
+	 */
+	public void setFriendsSyncInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			intervalMillis = DEFAULT_FRIENDS_SYNC_INTERVAL;
+		}
+		
+		friendsSyncInterval = intervalMillis;
+		
+		Thread t = friendsSyncThread;
+		if (syncingFriends && t != null && t.isAlive()) {
+			t.interrupt();
+		}
+	}
+	
+	public long getFriendsSyncInterval() {
+		return friendsSyncInterval;
 	}
 
 	public boolean inviteFriend(final String friendID) {
@@ -181,29 +237,13 @@
 	}
 	
 	private void startSyncingFriends() {
-		// The flag makes repeated calls start only one thread while syncing is on.
-		if (AppInfo.getInstance().syncFriendsStatus () && !syncingFriends) {
+		// The flag makes repeated calls start only one thread while syncing is on. Nothing starts
+		// while the app has switched the sync off.
+		if (AppInfo.getInstance().syncFriendsStatus () && !syncingFriends && !friendsSyncDisabled) {
 			syncingFriends = true;
 			friendsSyncThread = new Thread(new Runnable() {
 				public void run() {
-					// Each pass syncs only while the flag is set, then sleeps 10 × 60 × 1000 =
-					// 600,000 ms. An interrupt only logs a message, and the loop goes on with
-					// syncing skipped.
-					while (true) {
-						if (syncingFriends) {
-							try {
-								SyncFriends();					
-							} catch (Exception e) {
-								PadLogger.warning(e);
-							}
-						}
-						
-						try {
-							Thread.sleep(10 * 60 * 1000);
-						} catch (InterruptedException e) {
-							PadLogger.debug("killing friends sync thread");
-						}
-					}
+					runFriendsSync();
 				}
 			});
 			friendsSyncThread.start();
@@ -211,7 +251,40 @@
 	}
 	
 	/**
-	 * Clears the flag and interrupts the thread so it wakes from its sleep.
+	 * Body of the sync thread. The first pass syncs right away; later passes wait
+	 * friendsSyncInterval after the end of the previous one. An interrupt only wakes the wait:
+	 * the loop then ends if syncing was stopped or a newer thread replaced this one, and otherwise
+	 * waits out what is left of the (possibly changed) interval.
+	 */
+	private void runFriendsSync() {
+		final Thread self = Thread.currentThread();
+		long lastSync = 0;
+		
+		while (syncingFriends && friendsSyncThread == self) {
+			if (System.currentTimeMillis() - lastSync >= friendsSyncInterval) {
+				try {
+					SyncFriends();
+				} catch (Exception e) {
+					PadLogger.warning(e);
+				}
+				lastSync = System.currentTimeMillis();
+			}
+			
+			long wait = friendsSyncInterval - (System.currentTimeMillis() - lastSync);
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					PadLogger.debug("friends sync thread woken up");
+				}
+			}
+		}
+		
+		PadLogger.debug("killing friends sync thread");
+	}
+	
+	/**
+	 * Clears the flag and interrupts the thread so it wakes from its sleep and ends.
 	 */
 	private void stopSyncingFriends() {
 		if (syncingFriends) {
